A clip whose video address is missing, or resolves to nothing, crashes the player page as soon as it loads, when it should show the page's error view instead. After a playback failure, tapping the video only toggles a player that has nothing to play. A tap on a failed page should retry the clip, like the reload control, so the failure is handled on the page rather than crashing or leaving it dead.

Today reload() hides the error view, resolves the clip's address through the container lookup and passes the result straight to Uri.parse, then to player.setVideoURI. If video.video is null, or the lookup returns null, Uri.parse throws a NullPointerException. reload() runs from onViewCreated, so one clip with a bad address takes down the page, and probably the slider hosting it, before the user sees anything. An empty result does not throw. It just hands the player a source that can only fail later. The error listener already handles sources that exist but fail to play, by showing errorView and returning true. The case of having no source at all is missed.

I want reload() to treat a missing or empty address as a failure of this clip. It should show errorView and return before touching Uri.parse. It should also call player.stopPlayback() first, so whatever source the player held from an earlier load is released and cannot resume when setActive(true) arrives later. The active field is still updated by setActive, so a later successful reload applies the flag as it does now. For video.video == null I skip the lookup, because I do not know that the lookup accepts null. Wrapping the whole body in a try/catch would also work, but it would hide unrelated faults. Checking the resolved value states exactly which case is expected.

The second gap is in onSingleTapConfirmed. When errorView is visible, the player is either in its error state or has no source, so pause and start do nothing useful. The only way out is the separate reload control. Making a tap on a failed page call reload() reuses the same recovery path and returns true as before. When no error is shown, taps still toggle play and pause exactly as now. One thing still has to be checked: whether errorView lies over the surface and swallows touches. If it does, the reload control stays the main way to retry, and the tap path only helps where the surface still receives the tap.

Example: a clip with video.video set to null. Now, onViewCreated calls reload(), Uri.parse(null) throws, and the fragment fails to show. With the new lines, url is null, stopPlayback runs on a player with no media, errorView becomes VISIBLE and reload returns. A later tap on the surface calls reload() again, which lands in the same branch. Second example: a clip whose address points at a missing file, as one existing test sets up. The resolved url is non-empty, so it still goes to setVideoURI, and the error listener shows errorView as before. A tap then reloads instead of calling player.start() on a failed player.

A test should load a clip with a null address and assert that the page comes up with the error view visible and that setActive(true) does not throw. Another should fail playback through a missing file, simulate a single tap, and check that the error view is hidden again while the source is reloaded.

@@ -85,6 +85,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failure the player holds no usable source, so toggling it does nothing;
+                // a tap on the failed page retries the clip instead, like the reload control.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    reload();
+                    return true;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -106,7 +112,15 @@
 
     public void reload() {
         errorView.setVisibility(View.GONE);
-        String url = MainApplication.container.get(f.h.a.f_2.class).c(video.video);
+        String url = video.video == null ? null : MainApplication.container.get(f.h.a.f_2.class).c(video.video);
+        if (url == null || url.isEmpty()) {
+            // Uri.parse throws on a null address and an empty one can never play, so the page
+            // shows its error view instead of crashing. The previous source is released so it
+            // cannot resume when the page becomes active; the active flag is still kept.
+            player.stopPlayback();
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         player.setVideoURI(Uri.parse(url));
         // Reapplying the stored flag starts the new source only if this page is active.
         setActive(active);
